The phone registration screen can check a number with one country prefix and then register it with another. The request reads the saved country when the button is tapped. The verification code screen reads it again when the reply arrives. Neither read is tied to the country shown on screen. Also, for a language other than the three handled, the country name keeps stale text, and a missing language crashes the display.

The shown country should be the one the number is checked with and passed on with, and returning from the country chooser should always refresh it.

Today the country enters this screen in three separate reads of IXOtherUtils.getCurrentCountry. displayCountry reads it to fill countryNumberTv and countryTv. checkEmailInvalid reads it again to put mobilePhonePrefix into the customer JSON. The onSuccess callback reads it a third time to put phonePrefix on the Intent for IxSendValicodeActivity. Nothing ties these reads together. Whenever the saved country changes between them, the user sees one prefix, the server validates the number against a second one, and the code screen receives a third.

The window between the request and the reply is the clearest case. The loading dialog is shown with IXLoadingDialog.show(..., true, null), and that true probably makes it cancelable. A user can therefore dismiss it, tap country_rl, pick another country and come back while the first request is still in flight. When the first reply then says OK, onSuccess builds the Intent with the newly saved code. The number it passes was validated under the old code. The existing comment even states this: the prefix is read again from the saved country, not taken from the request that was sent.

The gap between display and request is the second case. onActivityResult refreshes only when resultCode == 0 and data is non-null. If the chooser saves a new country but finishes with another result code, such as RESULT_OK, the screen keeps the old name and prefix. The next tap on regist_bt then sends the newly saved code. For example, suppose the saved code is 44 and the screen shows +44. The chooser then saves code 1 and returns -1. Today the screen still reads +44 while the request carries mobilePhonePrefix 1, so the user never sees the prefix being validated.

The third weakness is in displayCountry itself. The switch on the language only sets countryTv for "zh_CN", "en_US" and "zh_TW". For any other tag, say "de_DE", the default branch does nothing, so countryTv keeps the layout text or the name of whatever country was shown before. Meanwhile countryNumberTv has already moved to the new code. A null language is worse, because switching on a null String throws a NullPointerException before any name is set.

I want one rule: the country on screen is the country of record. displayCountry is already the single place that reads the saved country for display. So it should also remember that IXCountry in a new field, mShownCountry. checkEmailInvalid should fix a final local, sentCountry, from that field once at the start. It uses sentCountry.getCountryCode() both in the JSON and, through the anonymous callback, on the Intent. Because sentCountry is a final local, the reply always passes on exactly the prefix its number was checked with, whatever happens to the saved country meanwhile.

I considered a smaller fix that only captures the prefix in checkEmailInvalid and still reads getCurrentCountry there. That would make request and Intent agree, but it leaves the display free to disagree with both, which is the case the user actually acts on. I also considered reading the code back from countryNumberTv. That means parsing text and stripping the '+', and it would tie the request to a formatting detail. Holding the IXCountry object avoids both problems.

I also deliberately avoid declaring the prefix as a String local. I do not know the return type of getCountryCode from these lines. It is used in string concatenation, in JSONObject.put and in Intent.putExtra, and all three accept several types. Keeping the IXCountry and calling getCountryCode at each use preserves whatever type the JSON field and the Intent extra carry today. The server format and the extra that IxSendValicodeActivity reads therefore stay exactly as they are.

Since the request now follows the display, the display must follow the chooser reliably. In onActivityResult I refresh whenever requestCode is 0, which is the code selectTab passes to IXLinkUtils.linkToCountryChoiceActivity, whatever result code the chooser sets. I keep the existing resultCode == 0 && data != null condition as an alternative, so any refresh that happens today still happens. Re-reading an unchanged country is harmless; it just sets the same texts. The -2 and -3 forwarding below the refresh is untouched, so those codes still close this screen with the same result.

For the name, I make the null case an empty string before the switch. The default branch shows bean.getNameEN(). The three explicit tags keep their current names, and every other or missing language gets the English name. That text then always belongs to the code printed beside it. With "de_DE" and code 1, the screen shows +1 and the English name instead of a stale label. With a null language, displayCountry no longer throws and shows the same English name.

There is one edge case: mShownCountry could still be null when checkEmailInvalid runs, if displayCountry has not run yet. initData calls it, so in practice it will have run, but I fall back to IXOtherUtils.getCurrentCountry in that case. The request is then no worse than today. I do not want the tap to fail just because of ordering between the base class and ButterKnife.inject in onCreate.

Several comments become false and must be mended. The header says both the display and the request read from getCurrentCountry. The map comment describes mobilePhonePrefix as the saved code. The onSuccess comment says the prefix is re-read. The onActivityResult comment says the refresh depends on result code 0 whatever the request code. The displayCountry comment says other languages keep their text and that null throws. The comment on country_rl stays true, because onActivityResult still re-reads the saved country rather than the Intent.

Things a caller would notice are limited. The screen name now changes for languages outside the three tags and no longer crashes on a null language. The display refreshes on every return from the chooser. The prefix in the request and on the Intent is the one on screen at tap time. IxRegistActivity still just starts this activity with a plain Intent, so nothing about how it is launched changes.

A test should pin down several cases. First, set the saved country, display it, then change the saved country without a refresh: the check must send the displayed code. Second, a successful reply after the saved country changes mid-request must put the sent code into phonePrefix. Third, returning from request 0 with result -1 must update countryNumberTv. Fourth, a language of "de_DE" or null must show getNameEN. Finally, results -2 and -3 must still finish with the same code.

@@ -3,8 +3,9 @@
  * checks it locally and then with the server, and on success moves to the verification code
  * screen. initData registers the activity with AppActivities and fills the country views.
  * selectTab branches on the tapped view. checkEmailInvalid sends the encrypted check and handles
- * the reply on the UI thread, sharing only the loading dialog field with its callbacks. Both the
- * display and the request read the country from IXOtherUtils.getCurrentCountry. onActivityResult
+ * the reply on the UI thread, sharing only the loading dialog field with its callbacks. The
+ * display reads the country from IXOtherUtils.getCurrentCountry and remembers it; the request and
+ * the verification code screen both use the dialing code of that shown country. onActivityResult
  * refreshes the country after the chooser and forwards the closing codes -2 and -3.
  */
 package com.syveno.android.module.login;
@@ -66,6 +67,11 @@
     @InjectView(R.id.user_protocol_tv)
     TextView userProtocolTv;
     private IXLoadingDialog tProgressDialog;
+    /**
+     * The country currently shown on screen. The check request and the verification code screen
+     * use its dialing code, so the number is always handled with the prefix the user sees.
+     */
+    private IXCountry mShownCountry;
 
     @Override
     public int getResourseID() {
@@ -116,10 +122,11 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The refresh depends on result code 0 and a non-null Intent, whatever the request code. 0
-        // is also Android's RESULT_CANCELED value, and only the Intent's presence matters, not its
-        // contents.
-        if (resultCode == 0 && data != null)
+        // Any return from the country chooser (request code 0) refreshes the display, whatever
+        // result code it sets, so the shown country, which the check request uses, always matches
+        // the saved choice. Result code 0 with a non-null Intent also refreshes for any request
+        // code; 0 is Android's RESULT_CANCELED value, and only the Intent's presence matters.
+        if (requestCode == 0 || (resultCode == 0 && data != null))
             displayCountry();
         //当resultCode为-2时关闭
         if (resultCode == -2) {
@@ -134,15 +141,20 @@
     }
 
     /**
-     * Reads the country on every call instead of caching it, so the display follows the latest
-     * saved choice. The dialing code gets a '+' prefix, e.g. a code of 44 is shown as '+44'.
+     * Reads the saved country on every call, so the display follows the latest saved choice, and
+     * remembers it as the shown country whose dialing code the number is checked and registered
+     * with. The dialing code gets a '+' prefix, e.g. a code of 44 is shown as '+44'.
      */
     private void displayCountry() {
         IXCountry bean = IXOtherUtils.getCurrentCountry();
+        mShownCountry = bean;
         countryNumberTv.setText("+" + bean.getCountryCode());
         String language = SharedPreferencesUtils.getInstance().getCurrentLanguage();
-        // Only the three language tags below set the country name; for any other value countryTv
-        // keeps the text it already has. A switch on a null String throws a NullPointerException.
+        // The three language tags below pick their own country name; any other or missing value
+        // falls back to the English name, so countryTv never keeps a name that belongs to an
+        // earlier country while the dialing code beside it has already changed.
+        if (language == null)
+            language = "";
         switch (language) {
             case "zh_CN":
                 //中文简体
@@ -157,6 +169,8 @@
                 countryTv.setText(bean.getNameTW());
                 break;
             default:
+                //其他语言使用英文
+                countryTv.setText(bean.getNameEN());
         }
     }
 
@@ -170,9 +184,14 @@
     }
 
     private void checkEmailInvalid(final String phone) {
+        // The country is fixed once here, from what the screen shows, and used for both the
+        // request and the verification code screen, so a later change to the saved country can
+        // not pair this number with a different prefix. It falls back to the saved country only
+        // if nothing has been displayed yet.
+        final IXCountry sentCountry = mShownCountry != null ? mShownCountry : IXOtherUtils.getCurrentCountry();
         // map is serialized and RSA-encrypted into param, and map1 is the form that is sent.
         // customer carries the dialing prefix and the number as separate JSON fields, e.g.
-        // mobilePhonePrefix with the saved code and mobilePhone '12345'.
+        // mobilePhonePrefix with the shown country's code and mobilePhone '12345'.
         Map<String, String> map = new HashMap<>();
         Map<String, String> map1 = new HashMap<>();
 
@@ -180,7 +199,7 @@
             map.put("_timestamp", String.valueOf(System.currentTimeMillis()));
             map.put("_url", URLEncoder.encode("/account/validatePhoneAndEmail", "utf-8"));
             JSONObject jsonObject = new JSONObject();
-            jsonObject.put("mobilePhonePrefix", IXOtherUtils.getCurrentCountry().getCountryCode());
+            jsonObject.put("mobilePhonePrefix", sentCountry.getCountryCode());
             jsonObject.put("mobilePhone", phone);
             map.put("customer", jsonObject.toString());
             String encrypt = IXRsaBCUtils.encrypt(IXRsaBCUtils.getPublicKey(), HttpUtils.buildParam(map));
@@ -207,9 +226,9 @@
                                 if (checkEmailResp.getResult() != null && checkEmailResp.getResult().getNewRet() != null) {
                                     if (checkEmailResp.getResult().getNewRet().equals("OK")) {
                                         Intent intent = new Intent(IxInputPhoneActivity.this, IxSendValicodeActivity.class);
-                                        // The prefix is read again from the saved country at this
-                                        // point, not taken from the request that was sent.
-                                        intent.putExtra("phonePrefix", IXOtherUtils.getCurrentCountry().getCountryCode());
+                                        // The prefix is the one the number was just checked
+                                        // with, not the saved country as it stands now.
+                                        intent.putExtra("phonePrefix", sentCountry.getCountryCode());
                                         intent.putExtra("phone", phone);
                                         // registType is a short extra: 0 here and 1 on the email
                                         // screen.
